The button-content class gives poor feedback when it is misused. Any variant number outside the defined range is accepted silently and renders the font-import button, so a mistyped or stale number shows the wrong label instead of failing. When invoke receives an argument of the wrong type, the failure is a bare cast error that does not say which button or which argument was at fault. Out-of-range variants should be refused when the instance is built, and type mismatches should say which variant failed, which argument it was and what type was expected. Valid variants 0–15 and null handling must behave exactly as they do now.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 14 each draw their own content. The `default` branch catches everything else, including 15 for IMPORT_FONT but also 16, 99 or -1. The constructor's own comment says numbers outside 0–14 are not rejected and simply render the font-import content. So `new ActionButtons(16)` quietly produces a button with the add icon and "导入字体". That is the worst kind of failure for a UI table: it looks plausible. The only real bug here is the missing boundary.

The second weakness is in invoke. The arguments come through the raw Function3 as Objects, and every case starts by casting `obj` to RowWeight, `obj2` to Composer2 and `obj3` to Number. If a caller wires the lambda up wrong, the JVM throws a plain cast failure. That message names two classes but says nothing about which ActionButtons variant was running or which of the three parameters was wrong. With sixteen nearly identical cases, that leaves the reader guessing.

For the range, I want the constructor to reject anything outside 0 to 15 with an IllegalArgumentException that states the accepted range and the value it got. I keep the upper bound in one private constant, LAST_VARIANT, so the constructor check and the unreachable-branch message cannot drift apart. Every constant in the class passes a number from 0 to 15, so building them still succeeds. Since the constant is a compile-time int, it is inlined and static initialisation order does not matter. The program only ever uses the static instances in its ComposableLambdaImpl, U.a_2 and slot wrappers, so no existing caller is affected.

Once 15 is the last valid value, the catch-all `default` that draws font-import content is wrong in spirit. I turn it into an explicit `case 15`, which keeps IMPORT_FONT's output byte for byte. Then I add a real `default` that throws IllegalStateException naming the variant. The field is final and the constructor now guards it, so that branch can only be reached if the invariant is broken. Throwing there is better than drawing something arbitrary. It also lets the compiler see that every path either returns or throws.

For argument types, I could wrap each of the sixteen casts in its own try/catch, but that touches every case and repeats the same code sixteen times. The better place is a single check at the top of invoke, before the switch. It covers the same three positions, in the same order the cases cast them, with one small private helper. The helper takes the value, the expected Class and a position word. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message built from the variant, the position, the expected class name and the actual class name. I keep the exception type as ClassCastException so anything that already catches it keeps working. Only the message gets better.

Nulls are the edge case I have to leave alone. A null `obj` today gets through the cast and then fails in `Intrinsics.checkNotNullParameter` with the case-specific receiver name such as "$this$Button". A null `obj3` fails on `intValue()`. A null composer is only touched later. A type check based on `instanceof` alone would turn those into ClassCastExceptions and change established behaviour. So the helper lets null through, and every null path behaves exactly as before.

The ordering is also preserved. Today a bad first argument fails before a bad second one, because the casts run in that order. The up-front checks run first, second, third, so the first offending position is still the one reported. After the checks pass, the per-case casts cannot fail on type any more, and they stay as they are.

Two concrete inputs show the difference. `new ActionButtons(16)` today builds an instance that draws the add icon and "导入字体". With the new lines it throws IllegalArgumentException with "ActionButtons variant must be between 0 and 15, got 16". Calling `CANCEL.invoke(row, "x", 0)` today fails on the Composer2 cast with a generic message. With the new lines it throws ClassCastException with "ActionButtons variant 7: second argument must be app.runtime.Composer2 but was java.lang.String".

Several comments go stale and need fixing. The class header says every number other than 0–14 takes the default branch. The IMPORT_FONT comment says it has no case of its own. The constructor comment says any int is accepted. The invoke comment says the casts in the chosen case throw. The case 4 comment says it shares the add icon with "the default branch". The comment above `unit` says every branch returns it, which is no longer true of the new default. Each of these gets rewritten to describe the new behaviour.

A test should cover four things. Constructing with -1 and with 16 throws IllegalArgumentException carrying the value. Constructing with 15 still works and draws the font-import label. Invoking with a wrong-typed argument in each of the three positions throws ClassCastException whose message contains the variant number and the position word. Finally, a null first argument still fails with the NullPointerException from `checkNotNullParameter`, mentioning the receiver name for that case.

@@ -4,8 +4,8 @@
  * checks that the row scope is non-null, and then either skips the whole group or emits, in order,
  * an optional icon, a spacer and a text label. Two variants build their icon from vector path data
  * on first use and cache it in a static GalleryActions field, so later calls reuse it. Variants
- * 0–14 have their own cases; every other number, including IMPORT_FONT's 15, takes the default
- * branch.
+ * 0–15 each have their own case; the constructor rejects any other number, and invoke rejects
+ * arguments of the wrong type with a message that names the variant and the argument.
  */
 package app.ui2;
 
@@ -55,8 +55,8 @@
     public static final ActionButtons ADD_CHARACTER = new ActionButtons(13);
     public static final ActionButtons SAVE_KEY = new ActionButtons(14);
     /**
-     * IMPORT_FONT has no case of its own: 15 reaches the default branch, which shows the add icon
-     * and the font-import label.
+     * IMPORT_FONT is the last valid variant, 15. Its case shows the add icon and the font-import
+     * label.
      */
     public static final ActionButtons IMPORT_FONT = new ActionButtons(15);
     /**
@@ -65,25 +65,47 @@
     public final int variant;
 
     /**
-     * Accepts any int. Numbers outside 0–14 are not rejected; they simply render the default
-     * font-import content.
+     * Accepts only 0 to LAST_VARIANT. Any other number throws IllegalArgumentException naming the
+     * rejected value, instead of silently rendering some other button's content.
      */
     public ActionButtons(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtons variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
+    /** Highest variant number that has a case in invoke. */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Throws ClassCastException naming this variant and the argument position when value is
+     * non-null but not an instance of expected. Nulls are left to the per-case checks.
+     */
+    private void checkArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionButtons variant " + this.variant + ": " + position
+                    + " argument must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * Arguments arrive untyped through the raw Function3. obj must be a RowWeight, obj2 a
-     * Composer2 and obj3 a Number, or the casts in the chosen case throw ClassCastException before
-     * anything is drawn. Every branch returns Unit.
+     * Composer2 and obj3 a Number; a non-null argument of another type throws ClassCastException
+     * naming the variant and the argument before anything is drawn. Every case returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared starting modifier from which each case derives the separate modifiers for its
         // icon and its spacer.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Returned by every branch, so callers get Unit whether content was emitted or skipped.
+        // Returned by every case, so callers get Unit whether content was emitted or skipped.
         Unit unit = Unit.INSTANCE;
+        // Report arguments of the wrong type before any case casts them, in the same order the
+        // cases cast them. Nulls pass through and fail in the cases exactly as before.
+        checkArgument(obj, RowWeight.class, "first");
+        checkArgument(obj2, Composer2.class, "second");
+        checkArgument(obj3, Number.class, "third");
         // Each variant skips drawing when the composer reports nothing changed.
         switch (this.variant) {
             case 0: {
@@ -170,8 +192,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowWeight, "$this$FilledTonalButton");
                 if ((intValue & 17) != 16 || !composer2.isSkipping()) {
-                    // Shares ProjectCreator.addIcon with ADD_CHARACTER and the default branch, so
-                    // those three buttons show the same glyph.
+                    // Shares ProjectCreator.addIcon with ADD_CHARACTER and IMPORT_FONT, so those
+                    // three buttons show the same glyph.
                     IconTextButton.icon(ProjectCreator.addIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer2, 432, 8);
                     SpacerHelper.spacer(composer2, androidx.compose.foundation.layout.c_2.m(modifier, 4));
                     TextComponent.text("上传参考图", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -412,9 +434,8 @@
                 }
                 return unit;
             }
-            // Reached by 15 (IMPORT_FONT) and by any other value not matched above, negatives
-            // included.
-            default: {
+            // IMPORT_FONT.
+            case 15: {
                 RowWeight rowWeight = (RowWeight) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -429,6 +450,10 @@
                 }
                 return unit;
             }
+            // The constructor only admits 0 to LAST_VARIANT, so reaching this means the invariant
+            // is broken; fail loudly rather than draw another button's content.
+            default:
+                throw new IllegalStateException("ActionButtons has no content for variant " + this.variant + "; expected 0 to " + LAST_VARIANT);
         }
     }
 }
